A security request built with identification always carries an identification part, even when the operator's stored session ID and transaction ID are both blank, which is how they are left after the suite session is cleared. The server then gets an identification made of two empty strings, although a request without identification already has its own form. Callers should be able to ask for identification only when there is something stored to send, and otherwise get the same request they get with identification switched off. This should be opt-in: every existing call must keep producing what it produces today.

When `includeIdentification` is true, `buildTransactionData` takes the session ID and the transaction ID, checks both against null, and goes straight to `new IdentificationDataRequest(sessionId, transactionId)`. The checks reject null only, so an empty string passes. The other branch sets the identification to null. The method therefore has two outcomes, and the flag alone picks between them. What is actually stored plays no part.

That matters because blank IDs are a normal state here. The comment on `clearSuiteSession` says that it blanks both IDs and that a later `buildTransactionData` with identification sends the empty ones. Several flows in the program, such as the personal loan and transfer screens, pass true unconditionally, and cleanup callbacks elsewhere clear the session. A request built after a clear then says "here is my identification" and supplies nothing. I don't know how the server treats that, but null is the form this method already uses for a request with no identification, so it is the natural thing to produce.

A caller cannot easily work this out alone. It would have to open the session store, read both IDs under the right operator, decide whether they count as blank, and then choose the flag. If the flag is true, the method would then read the same two values again. The decision belongs at the point where the IDs are already in hand, so that one read serves both the test and the request.

I considered changing what true means, so that blank IDs always give null. That is the smallest change, but it alters the request that every present caller passing true sends in the blank case, and some server step may rely on the identification part being there even when it is empty. I also considered a separate query for whether a session is stored, to be fed into the existing flag. That leaves two reads with a gap between them, and each caller has to remember to pair them. An extra boolean on an overload, `omitEmptyIdentification`, avoids both problems.

So the full method gains the new flag, and the four-argument form becomes a thin call that passes false. With false, the new condition fails at its first operand and the `IdentificationDataRequest` is built exactly as now. The outer class has a static forwarder for the four-argument form, and some callers go through that while others go through the `Companion` instance, so the new form needs a static counterpart as well. The two forms differ in argument count, so a call that passes null for the risk request or the masked transaction does not become ambiguous.

The question that needs care is what to do with half a pair. I leave the part out only when both IDs are empty. If one of them has a value, dropping the part would silently discard something the store really holds, and the caller would have no sign of it. Sending the half pair is also what happens today, so the option stays narrow: it removes an identification that contains nothing and leaves every other one alone.

Concretely, take an operator whose stored IDs are "" and "". The present lines, with `includeIdentification` true, give `new IdentificationDataRequest("", "")`. The new lines give the same when `omitEmptyIdentification` is false, and null when it is true. Take instead a session ID of "S1" and a transaction ID of "T9": the present lines give `new IdentificationDataRequest("S1", "T9")`, and the new lines give that for either value of the new flag. With "S1" and "" the part is still built with those two values, option or not.

Two neighbouring behaviours stay put. A null ID still fails in the checks that come before the new condition, so the option is no way around a store that returns null. With `includeIdentification` false, the new flag has no effect, because the branch that looks at it is never entered. The risk request and its stored rule action are also independent of this choice, and I want the comment to make clear that only the identification part is affected.

Some comments need to follow. The one on `clearSuiteSession` says flatly that a later request sends the empty IDs, which stops being true for calls that use the option. The class comment says that a request built before any save carries whatever the store already holds, and that needs the same exception. The long contract comment should stay with the method that does the work, and the short form should say what it fixes and point there.

A test should fix the four combinations of blank and filled IDs with the option on, and assert that the identification is null only when both are blank. It should also repeat the both-blank case through the four-argument form and expect an identification holding two empty strings, since that guards existing callers. One more case, with `includeIdentification` false and the option true, should give null even when both IDs are filled.

@@ -5,7 +5,8 @@
  * the preferences session store, keyed by executingOperatorId: cookie, session ID, transaction ID
  * and triggered rule action. saveSessionFromResponse writes those values, buildTransactionData
  * reads them and clearSuiteSession blanks the two IDs, so a request built before any save carries
- * whatever the store already holds. The static methods on the outer class forward to the Companion
+ * whatever the store already holds; a caller can ask for the identification part to be left out
+ * when both IDs are blank. The static methods on the outer class forward to the Companion
  * instance.
  */
 package unnamed;
@@ -92,6 +93,18 @@
     public static final SecurityRequest buildTransactionData(@NotNull String executingOperatorId, boolean includeIdentification,
             @Nullable SecurityRiskRequest securityRiskRequest, @Nullable MaskedTransaction maskedTransaction) {
         return Companion.buildTransactionData(executingOperatorId, includeIdentification, securityRiskRequest, maskedTransaction);
+    }
+
+    /**
+     * Same as the form without omitEmptyIdentification, except that with the flag true the
+     * identification part is null when the stored session and transaction IDs are both empty.
+     */
+    @JvmStatic
+    @NotNull
+    public static final SecurityRequest buildTransactionData(@NotNull String executingOperatorId, boolean includeIdentification,
+            boolean omitEmptyIdentification, @Nullable SecurityRiskRequest securityRiskRequest,
+            @Nullable MaskedTransaction maskedTransaction) {
+        return Companion.buildTransactionData(executingOperatorId, includeIdentification, omitEmptyIdentification, securityRiskRequest, maskedTransaction);
     }
 
     @JvmStatic
@@ -128,9 +141,24 @@
         }
 
         /**
+         * Builds the request with omitEmptyIdentification false, so requested identification is
+         * sent even when both stored IDs are empty. The overload that takes the flag describes the
+         * rest of the contract.
+         */
+        @JvmStatic
+        @NotNull
+        public final SecurityRequest buildTransactionData(@NotNull String executingOperatorId, boolean includeIdentification,
+                @Nullable SecurityRiskRequest securityRiskRequest, @Nullable MaskedTransaction maskedTransaction) {
+            return buildTransactionData(executingOperatorId, includeIdentification, false, securityRiskRequest, maskedTransaction);
+        }
+
+        /**
          * Assembles a SecurityRequest from device data, the stored cookie, optional identification
          * and an optional risk request. With includeIdentification false the identification part
-         * is null; with it true the stored session and transaction IDs are read. A non-null
+         * is null; with it true the stored session and transaction IDs are read. If
+         * omitEmptyIdentification is also true and both IDs are empty, the identification part is
+         * null as well; a single non-empty ID is enough to keep it. The flag affects no other part
+         * of the request and does nothing when includeIdentification is false. A non-null
          * securityRiskRequest is changed in place, because its triggeredRuleAction is overwritten
          * with the stored value. The SDK client must already hold a device-data collector,
          * otherwise IllegalStateException is thrown and not caught here.
@@ -138,7 +166,8 @@
         @JvmStatic
         @NotNull
         public final SecurityRequest buildTransactionData(@NotNull String executingOperatorId, boolean includeIdentification,
-                @Nullable SecurityRiskRequest securityRiskRequest, @Nullable MaskedTransaction maskedTransaction) {
+                boolean omitEmptyIdentification, @Nullable SecurityRiskRequest securityRiskRequest,
+                @Nullable MaskedTransaction maskedTransaction) {
             Intrinsics.checkNotNullParameter(executingOperatorId, "executingOperatorId");
             Context context = ApplicationContext.Companion.getAppContext();
             AppSessionStore manager = new AppSessionStore.PreferencesSessionStore(context);
@@ -153,7 +182,13 @@
                 Intrinsics.checkNotNullExpressionValue(transactionId, "manager.getSuiteSegurida\u2026onId(executingOperatorId)");
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                 Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-                identificationDataRequest = new IdentificationDataRequest(sessionId, transactionId);
+                // Both IDs are empty after clearSuiteSession. A half-filled pair is still sent, so
+                // no stored value is dropped.
+                if (omitEmptyIdentification && sessionId.isEmpty() && transactionId.isEmpty()) {
+                    identificationDataRequest = null;
+                } else {
+                    identificationDataRequest = new IdentificationDataRequest(sessionId, transactionId);
+                }
             } else {
                 identificationDataRequest = null;
             }
@@ -223,7 +258,8 @@
         /**
          * Blanks only the session and transaction IDs for the operator, while the cookie and
          * triggered rule action stay stored; a later buildTransactionData with identification then
-         * sends the empty IDs.
+         * sends the empty IDs, or no identification part at all if omitEmptyIdentification is
+         * true.
          */
         @JvmStatic
         public final void clearSuiteSession(@NotNull String executingOperatorId) {
